The bridge test treats every module as optional. When a service implementation cannot be loaded it expects a null service, and when a route's activity cannot be loaded it skips the route. That suits partial builds. In a build meant to package every module, though, a module that silently drops off the test classpath still passes, and the route and service checks for it never run.

I want an opt-in switch, the system property bridge.allModules. When it is true, any listed service or route activity that cannot be loaded fails the test with a message naming it. When the switch is unset, behaviour stays as it is today.

Today the first test walks a table of ServiceLocator getters and implementation class names. For each one it asks built, which tries Class.forName, whether the implementation exists. It then expects either that class name or null. The route table works the same way: if built returns false for the activity, the loop continues and the route is never navigated. The design lets one test serve builds that include only some modules, which is reasonable. The cost is that the test cannot tell a module that is absent on purpose from one that went missing by accident. A full build that loses the boss module from its classpath would see getBossService return null, match the expected null, and pass.

What is missing is a way for a full build to say "everything in these tables must be present". I do not want to drop the optional behaviour, because partial builds depend on it. So the stricter mode has to be opt-in and off by default.

I will read it from a system property with Boolean.getBoolean("bridge.allModules"), held in a static final field. That method is in the standard library. It returns true only when the property is set to "true", ignoring case, and returns false when the property is unset or holds anything else. So today's runs, which set nothing, keep exactly their present behaviour. The build script for a full assembly can probably pass the property to the test JVM. That still has to be checked wherever the test task is configured, but it is outside this class either way.

To keep both loops short and consistent, I will add one helper beside built. It takes a short role description and the class name. It calls built, asserts with a message that the class was found unless the switch is off, and returns what built returned. It uses assertTrue with a message, which is the same JUnit Assert the file already imports statically, so no new import is needed. The service loop uses the helper's result as the "was it built" answer for its expected value. The route loop uses it in place of the bare built call in its continue condition. Failing through an assertion, rather than Assume, matters here. An assumption failure would mark the whole method as skipped and hide the rest of its checks, including the forced sign-in path at the end. A real failure names the missing piece instead.

I also considered hard-coding which modules a full build contains. But the two tables already are that list, and duplicating it would only let the two copies drift apart. The inspect service has no row in the table and stays asserted null in every build. The switch does not touch it, and its comment remains true.

Take the boss module as an example. Suppose com.selroria.libboss.include.IBossServiceImpl cannot be loaded. With the property unset, the expected value is null and getBossService must return null, exactly as now. With bridge.allModules=true, the test fails first with "service getBossService not built: com.selroria.libboss.include.IBossServiceImpl". For the routes, suppose the survey activity is absent. Unset, /Survey/SurveyPointActivity is skipped as before. Set, the test fails with "route /Survey/SurveyPointActivity not built: com.selroria.survey.ui.activity.SurveyPointActivity". When every class is present, the helper returns true in both modes, and all the existing equality checks run unchanged.

Class.forName still initializes a class it finds, so the helper has the same side effects built has. Calling it once per row keeps the number of loads the same as today. The comments that describe absent modules as always tolerated become partly false, so I will update them: the file header, the note on the service expectation and the note on skipped routes.

A test of this mode is simply a full-build run with the property set. In that run, every row of both tables must load, and the message must name the getter or route along with the class. In a default run, a partial build must still pass as it does now.

@@ -3,7 +3,9 @@
  * all tests of the class and stopped after them. One test looks up each service getter on
  * ServiceLocator by reflection and expects an implementation only when that module's
  * implementation class can be loaded. The same test then drives the ARouter routes of the built
- * modules and the forced sign-in path. The other tests sign in through Backend and run
+ * modules and the forced sign-in path. When the system property bridge.allModules is true, every
+ * module listed in that test must be built, and a missing one fails the test instead of being
+ * treated as optional. The other tests sign in through Backend and run
  * GetDeptDetailJob for a known and an unknown department. They also record, in order, the badge
  * callbacks that DynamicStateManager sends to one listener while the enterprise, the news and the
  * collaboration list change.
@@ -73,6 +75,23 @@
         } catch (ClassNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Set from the system property bridge.allModules. A build that packages every module sets it
+     * to true so that a module dropped from the classpath fails the test instead of being treated
+     * as optional; unset or any value other than true leaves every module optional.
+     */
+    static final boolean ALL_MODULES = Boolean.getBoolean("bridge.allModules");
+
+    /**
+     * Like built, but when ALL_MODULES is set a class that cannot be loaded fails the test, with
+     * the given role and the class name in the message, instead of returning false.
+     */
+    static boolean required(String role, String className) {
+        boolean found = built(className);
+        assertTrue(role + " not built: " + className, found || !ALL_MODULES);
+        return found;
     }
 
     @Test
@@ -92,20 +111,23 @@
             // The expected value is the class name when that class was built and null otherwise,
             // so an absent module must yield a null service. For example, if
             // libboss.include.IBossServiceImpl cannot be loaded, getBossService must return null;
-            // the message names the implementation when the check fails.
-            assertEquals(impl, built(impl) ? impl : null, service == null ? null : service.getClass().getName());
+            // the message names the implementation when the check fails. With ALL_MODULES set,
+            // an implementation that cannot be loaded fails the test before this comparison.
+            boolean present = required("service " + s[0], impl);
+            assertEquals(impl, present ? impl : null, service == null ? null : service.getClass().getName());
         }
         // The inspect service has no row in the table above and is expected to be null in every
         // build.
         assertNull(ServiceLocator.getInspectService());
 
         // Each pair is a route path and the activity it must start, again without the prefix; a
-        // route whose activity was not built is skipped.
+        // route whose activity was not built is skipped, unless ALL_MODULES is set, in which case
+        // it fails the test.
         String[][] routes = {{"/Main/MainActivity", "myluban.main.MainActivity"}, {"/Main/DeptInfoActivity", "myluban.home.DeptInfoActivity"},
                 {"/Boss/BossGeneralActivity", "libboss.ui.activity.BossGeneralActivity"}, {"/Co/ProcessListActivity", "libco.ui.activity.ProcessListActivity"},
                 {"/Survey/SurveyPointActivity", "survey.ui.activity.SurveyPointActivity"}, {"/Mine/MineAttentionActivity", "mine.ui.activity.MineAttentionActivity"}};
         for (String[] r : routes) {
-            if (!built("com.selroria." + r[1])) continue;
+            if (!required("route " + r[0], "com.selroria." + r[1])) continue;
             // The "module_id" extra is read back from the started intent, which shows that extras
             // travel through the route.
             ARouter.getInstance().build(r[0]).withString("module_id", "m").navigation();
